Tapping an item in the horizontal list does nothing. The widget is an AdapterView, so it accepts setOnItemClickListener, but its touch handling only ever scrolls and the listener is never told about a tap. Screens that want tappable items have to put click listeners on every item view in the adapter instead.

A tap on an item should reach the registered item click listener with the right view, position and id, also when the row is scrolled. Drags, cancelled touches, and taps on items the adapter marks as disabled or in a disabled list must not count as clicks. Scrolling stays as it is.

The class inherits setOnItemClickListener from AdapterView, but AdapterView only stores the listener. It is up to the concrete subclass to recognise a tap and call performItemClick. The present onTouchEvent reacts to two actions: ACTION_DOWN records mLastX, and ACTION_MOVE scrolls by the difference and records mLastX again. ACTION_UP matches neither branch and falls through to the final return true, so the gesture is consumed and nobody learns of the tap. A caller who registers a listener gets no exception and no callback, which is an awkward way to fail.

The missing piece is a memory of where a touch began. On ACTION_DOWN I look up the item under the finger and keep its position in mTapPosition. On ACTION_UP, if that position is still valid, I pass the child, the position and the adapter's item id to performItemClick. Everything else is about the conditions under which the remembered position must be forgotten.

Taking the item at the moment of the down event, not the up event, matters because this view scrolls on every move, even one shorter than the touch slop. A slightly shaky tap already shifts the row by a few pixels. The item the user aimed at is the one first touched, and fixing it then avoids a second lookup that could land on the neighbour near an edge.

An obvious alternative is to set an OnClickListener on each child when the children are rebuilt. I don't want that: it overwrites listeners an adapter may have set on its own item views, and it makes every item clickable, so the items consume the down event themselves. Handling the tap in onTouchEvent only concerns touches that no child has claimed. An item view or inner button that is clickable today keeps its own click, and the list does not report a second one.

Coordinates need care. Event coordinates are relative to the visible view, while child bounds are in content space, so the lookup has to add the scroll offset. Take items 250 wide with no padding, scrollX at 240, and a tap at x 100. Today the down sets mLastX to 100 and the up does nothing. With the new code the content x is 340, which lies between 250 and 500, so position 1 is clicked. Forgetting the offset would report position 0. The right and bottom edges are exclusive, so a touch at exactly 250 in content space belongs to the second item only, and a touch outside all items yields INVALID_POSITION.

A drag must not end as a click, even if the finger returns to where it started. So the slop test runs for every event and clears the remembered position permanently for that gesture. With a slop of 8, a down at 100, a move to 80 and a move back to 100 scrolls by +20 and then by -20, provided there is room to scroll, exactly as the present move branch does. The move to 80 is 20 pixels away and drops the tap, so the up at 100 stays silent. I compare the vertical distance as well, which needs mDownY next to mDownX; otherwise a vertical swipe across an item would count as a tap. Running the test before the action branches also covers an up event that arrives far from the down without a move between them, and the down branch sets a fresh position afterwards.

mDownX exists already and is documented as the X at ACTION_DOWN. I set both start coordinates in the down branch of onTouchEvent, so the tap logic depends only on events this method receives itself. If a child takes the down and the list takes over the drag later, this method never gets that down, so there is no remembered position and the final up cannot click anything. ACTION_CANCEL, which arrives when an ancestor takes the gesture, clears the position too.

The children can also change under a resting finger. fillViews removes and rebuilds all of them, after which the same index may stand for a different item or none at all. I reset mTapPosition right after the removal, so a rebuild between down and up drops the tap. That is safer than clicking whatever now sits at that index, and it also means a position that survives to the up still matches an existing child.

ListAdapter has isEnabled for positions such as separators, and I honour it together with the view's own isEnabled. The remembered position is cleared before the listener runs, so a listener that replaces the adapter finds no leftover state. TaskDetailActivity and TaskStartActivity set adapters on these lists; if either also registers an item click listener, it will start firing, so that should be checked. I leave out pressed highlighting and long clicks, since neither is needed for the listener to work.

Tests should pin down a tap at scroll zero and one on a scrolled row, each with view, position and id. They should also check that there is no callback after a drag out and back, a vertical move past the slop, a cancel, a data change between down and up, or a tap on a disabled position. One more case should confirm that a move still scrolls by the same distance with a listener registered.

@@ -3,8 +3,9 @@
  * view's scroll offset. fillViews rebuilds all children when the adapter is set or reports a
  * change, onMeasure sums child widths, onLayout places the children edge to edge, and
  * scrollToClamped keeps scrollX between 0 and the overflow. Touch handling takes horizontal drags
- * past the touch slop away from parents and turns finger movement into scroll steps. Off-screen
- * items are not recycled: each adapter item exists as a child at the same time.
+ * past the touch slop away from parents and turns finger movement into scroll steps. A touch that
+ * no child consumes and that stays within the slop is reported to the OnItemClickListener.
+ * Off-screen items are not recycled: each adapter item exists as a child at the same time.
  */
 package com.u14d.commonlib.widget;
 
@@ -36,9 +37,17 @@
      */
     private float mDownX;
     /**
+     * Y at ACTION_DOWN; a vertical move past the slop is no tap either.
+     */
+    private float mDownY;
+    /**
      * X of the last handled event; each move scrolls by the difference from it.
      */
     private float mLastX;
+    /**
+     * Item touched at ACTION_DOWN while the gesture can still be a tap, else INVALID_POSITION.
+     */
+    private int mTapPosition = INVALID_POSITION;
 
     /**
      * Both a change and an invalidation rebuild every child; there is no per-item update.
@@ -91,6 +100,9 @@
         // The InLayout variants change children without a layout request per call; one
         // requestLayout follows the loop.
         removeAllViewsInLayout();
+        // The touched position may stand for another item after the rebuild, so a pending tap is
+        // dropped.
+        mTapPosition = INVALID_POSITION;
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             // Reuse goes by position alone, whatever the view type, so adapters with several view
@@ -189,15 +201,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+            // Past the slop the gesture is a drag for good, even if the finger comes back.
+            mTapPosition = INVALID_POSITION;
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Reached when no child consumed the down event, e.g. on padding or a non-clickable
             // item.
-            mLastX = ev.getX();
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mLastX = mDownX;
+            mTapPosition = positionAt(mDownX, mDownY);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // A finger moving left raises scrollX: going from x 300 to 280 scrolls by +20, showing
             // more items on the right.
             scrollToClamped(getScrollX() + (int) (mLastX - ev.getX()));
             mLastX = ev.getX();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            clickTappedItem();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            mTapPosition = INVALID_POSITION;
         }
         // Consuming every event, including the down, keeps the gesture coming to this view.
         return true;
@@ -212,4 +235,29 @@
         int maxScroll = Math.max(0, contentRight + getPaddingRight() - getWidth());
         scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
     }
+
+    /** 手指抬起时, 若仍算点按则回调条目点击 */
+    private void clickTappedItem() {
+        int position = mTapPosition;
+        // Cleared first, so the listener may change the adapter freely.
+        mTapPosition = INVALID_POSITION;
+        if (position != INVALID_POSITION && isEnabled() && mAdapter.isEnabled(position)) {
+            performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+        }
+    }
+
+    /** 触摸点所在条目的位置, 不在任何条目上时为 INVALID_POSITION */
+    private int positionAt(float x, float y) {
+        // Event coordinates are relative to the visible area, child bounds to the content.
+        float contentX = x + getScrollX();
+        float contentY = y + getScrollY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (contentX >= child.getLeft() && contentX < child.getRight()
+                    && contentY >= child.getTop() && contentY < child.getBottom()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
 }
